The home screen can go back to an older list. When the same list is requested twice and the first answer arrives after the second, that first answer is still handed to the view and replaces the newer content. Most visibly, tasks fetched with an earlier login token can overwrite those fetched with the current one.

For each of the three lists, an answer should no longer reach the view once the answer to a later request for that list has been shown. Answers that arrive in order must still all be shown, and the lists must not affect each other.

Each of the three methods posts its request and passes an anonymous `JsonCallback` to `execute`. Every `onSuccess` checks that `mRootView`, `response` and `response.data` are not null, and then calls the matching view method with the list. Nothing in those checks relates an answer to the request that caused it. The header comment says that results can come back in any order, and that is harmless between different lists because each has its own view method. It is not harmless between two requests for the same list.

`HomeFragment` keeps one `HomePresenter` in a lazy property, so repeated loads from that fragment go through the same presenter instance. Suppose `getTaskList` runs twice, and the second answer, holding tasks A and B, arrives before the first one, which holds only A. Today the view receives `getTaskListSucceed` with A and B, and then again with only A. The screen probably ends on the older list, because the view has no means of telling which request an answer belongs to. The order has to be tracked in the presenter.

I number the requests of each list and remember the number of the latest one shown. The number is a property of the anonymous callback, so it is taken while the callback is constructed, before `execute` is entered, and it stays with that callback. In the example the requests get 1 and 2. The answer to request 2 sets `lastShown` to 2 and is shown. The answer to request 1 then meets `1 < 2` and is dropped, so the view keeps A and B. If the answers arrive as 1 and then 2, neither comparison drops anything and both lists are shown, as they are now.

An obvious alternative is to cancel the earlier request before sending a new one. All three requests use `mContext` as their tag, so cancelling by that tag would also stop the other two lists, and perhaps unrelated requests made from the same activity. Another alternative is to accept only the answer to the newest request sent. That loses data when the newest request fails, because a good answer to the earlier request would be thrown away and the view would get nothing. Comparing with the latest shown request avoids this: a request that never delivers a list never blocks another one.

For the same reason `lastShown` must change only after the null checks have passed. If request 2 comes back with null data, nothing is shown for it, and a later answer to request 1 should still reach the view. The comparison is a strict `<`, so a callback that is invoked twice for the same request still delivers both times, as it does at present. Each list needs its own counter, since a shared one would let a category answer suppress a slower task answer.

The null checks are the same in all three callbacks, and the order check has to follow them in each. I therefore put both into one inner class, `AnswerOrder`, rather than repeat a longer sequence three times. The anonymous `JsonCallback` objects stay where they are, with their concrete type arguments. The callback probably reads its response type from those arguments, so building it inside a generic helper could break parsing. The `true` that `getTaskList` passes to its callback also stays.

The counters are plain `Int` fields without synchronisation. That relies on the presenter methods and `onSuccess` all running on the main thread, which is probably the case because the callbacks already update the view directly, but it is worth confirming. The header comment says that each result goes to its view callback, so it needs a qualification about answers that arrive too late.

A test should capture the callbacks of two `getTaskList` calls and complete them in reverse order, expecting one call to `getTaskListSucceed` with the second list. Completing them in order should give two calls. A third case should give the second request null data and then complete the first, whose list must still be shown. A last case should show a newer category list and check that a pending bid-rank answer still arrives.

@@ -2,7 +2,8 @@
  * Loads the three lists the home screen shows: bid-ranked tasks, tasks for the current user and
  * task categories. Each method posts its own request on its own, so the methods can be called in
  * any order and the results can come back in any order. Each result goes to a separate view
- * callback. Only the task list sends the login token, which LoginPresenter saves under "token".
+ * callback, unless the answer to a later request for the same list has already been shown. Only
+ * the task list sends the login token, which LoginPresenter saves under "token".
  */
 package com.prireto.lebai.mvp.presenter
 
@@ -20,18 +21,21 @@
 
 class HomePresenter(context: Context) : BasePresenter<HomeContract.View>(context), HomeContract.Presenter {
 
+    // One per list, so that an answer for one list never holds back another list.
+    private val bidRankOrder = AnswerOrder()
+    private val taskOrder = AnswerOrder()
+    private val categoryOrder = AnswerOrder()
+
     override fun getBidRankTaskList() {
         val httpParams = HttpParams()
         // The parameter set is empty, so this request carries no user or page information.
         OkGo.post<BaseResponse<List<TaskListBean>>>("https://task.example/index.php/Api/IndexApi/getBidRankTaskList")
                 .tag(mContext).params(httpParams)
                 .execute(object : JsonCallback<BaseResponse<List<TaskListBean>>>(mContext) {
+                    private val requestNumber = bidRankOrder.nextRequest()
+
                     override fun onSuccess(response: BaseResponse<List<TaskListBean>>?) {
-                        if (mRootView == null) return
-                        if (response == null) return
-                        if (response.data == null) return
-
-                        mRootView?.getBidRankTaskListSucceed(response.data!!)
+                        bidRankOrder.show(requestNumber, response) { mRootView?.getBidRankTaskListSucceed(it) }
                     }
                 })
     }
@@ -43,15 +47,10 @@
         OkGo.post<BaseResponse<List<TaskListBean>>>("https://task.example/index.php/Api/IndexApi/getTaskList")
                 .tag(mContext).params(httpParams)
                 .execute(object : JsonCallback<BaseResponse<List<TaskListBean>>>(mContext, true) {
+                    private val requestNumber = taskOrder.nextRequest()
+
                     override fun onSuccess(response: BaseResponse<List<TaskListBean>>?) {
-                        // Each callback stops at the first missing piece: a detached view, a null
-                        // response or null data. The view is therefore called only with a non-null
-                        // list, and the !! below is reached only after data was checked.
-                        if (mRootView == null) return
-                        if (response == null) return
-                        if (response.data == null) return
-
-                        mRootView?.getTaskListSucceed(response.data!!)
+                        taskOrder.show(requestNumber, response) { mRootView?.getTaskListSucceed(it) }
                     }
                 })
     }
@@ -61,13 +60,30 @@
         OkGo.post<BaseResponse<List<HomeCategoryBean>>>("https://task.example/index.php/Api/IndexApi/getTaskCategoryList")
                 .tag(mContext).params(httpParams)
                 .execute(object : JsonCallback<BaseResponse<List<HomeCategoryBean>>>(mContext) {
+                    private val requestNumber = categoryOrder.nextRequest()
+
                     override fun onSuccess(response: BaseResponse<List<HomeCategoryBean>>?) {
-                        if (mRootView == null) return
-                        if (response == null) return
-                        if (response.data == null) return
-
-                        mRootView?.getCategoryListSucceed(response.data!!)
+                        categoryOrder.show(requestNumber, response) { mRootView?.getCategoryListSucceed(it) }
                     }
                 })
     }
+
+    /** Numbers the requests for one list and drops an answer older than the one last shown. */
+    private inner class AnswerOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun nextRequest(): Int = ++lastSent
+
+        fun <T> show(requestNumber: Int, response: BaseResponse<List<T>>?, showList: (List<T>) -> Unit) {
+            // Stops at the first missing piece: a detached view, a null response or null data.
+            // Such an answer is not counted as shown, so an older one may still fill the list.
+            if (mRootView == null) return
+            val list = response?.data ?: return
+            if (requestNumber < lastShown) return
+
+            lastShown = requestNumber
+            showList(list)
+        }
+    }
 }
